Long wheel scrolls do not begin where the wheel stands. Whenever the eased curve is used, the motion starts five steps from the target whatever the real distance, so a ten-step scroll leaps halfway at once and one slightly under five steps first moves backwards. Any scroll can also stop short of its target when the timer ticks late and skips the last frame. Every scroll should leave from its start offset, move only towards the target and come to rest exactly on it. Durations and the shape of the short-distance curves should stay as they are.

The animation has two promises to keep: leave from startPos and arrive at targetPos. The present code breaks the first for most eased scrolls and can break the second for all of them. Both faults come from how a frame number is turned into an offset, so I treat them as one piece of work on the path from t to scrollPos.

The eased branch computes targetPos minus or plus easingTable[t] times stepSize. The table holds a distance in steps, and its first entry is 5.0, so the curve always begins five steps away from the target. Nothing in that branch looks at how far apart startPos and targetPos really are; startPos is only compared with targetPos to choose the sign. The comment above the table even says so, with its words about the real distance.

That only fits a scroll of exactly five steps. The constructor takes the eased curve whenever stepCount is 5 or more, and stepCount is the distance over stepSize plus 0.5, truncated. So the curve serves everything from four and a half steps upwards, with no upper limit, and only one distance in that range lines up with the table.

Take start 0, target 1000 and stepSize 100. At frame 1 the table entry is 4.94, so the present line gives about 1000 minus 494, which is 506. The callers schedule the task with a 30 ms delay and a 30 ms period, so frame 1 is normally the first one drawn, and the wheel leaps over half the distance in a single step. The rest then glides, which makes the leap look all the more like a glitch.

The short side is wrong in a different way. With start 0, target 450 and stepSize 100, the sum is 5.0 and the eased curve is chosen. Frame 1 then gives about 450 minus 494, or -44, so the wheel jumps backwards past its own start before it turns round. Depending on the content, that may even be an offset outside the valid range.

The natural remedy is to read the table as a share and not as a count of steps. An entry divided by the entry for frame 0 is the fraction of the way still to go, and multiplying that by the signed distance gives the pixels left. At frame 1 the share is 0.988. For the 1000 pixel scroll the new offset is about 12, and for the 450 pixel scroll it is 450 minus 444, which is 6. Both start next to where the wheel stands and head the right way.

I considered keeping the table in steps and choosing the curve only at exactly five steps, with the symmetric curve for everything else. That would change the feel of every long scroll, where the ease-out is clearly intended. Stretching the duration with the distance is another option, but callers get 600 ms for these scrolls today and I see no reason to take that from them. Scaling keeps the shape and the time and corrects only the distance. A long scroll does move faster than before in its visible part, since it now covers the whole way in view.

Using the signed difference also removes the need for two eased branches. The cast to int truncates towards zero, so subtracting a truncated negative amount mirrors subtracting a truncated positive one. Going from 1000 to 0 gives about 988 at frame 1, against 494 at present. For a scroll of exactly five steps, the new and old offsets agree to within a pixel, because the floating-point product is formed in a different order.

The second fault sits in the stop branch. When t is past duration/30, the task cancels the timer and returns without posting anything. Arrival therefore depends on some tick falling inside the very last frame. The frame index is truncated from elapsed time, and a timer with a fixed delay drifts, so that is not guaranteed. On a 300 ms curve, one tick at 299 ms gives t 9 and a next one at 330 ms gives t 11, and frame 10 never happens.

To put numbers on it, take startPos 0, targetPos 225 and velocity 0.01, values for which both halves meet at 112.5. At t 9 the deceleration line gives 225 minus 4.5, cut to 220. The next tick stops the timer, and the wheel rests five pixels off its target for good. With the new stop branch, scrollPos is still 220 there, differs from targetPos, and so 225 is posted before the task ends.

I make that last post conditional on two things. It happens only when scrollPos is not already targetPos, so a scroll that did hit its last frame posts no more than it does today. For that check to be sound before any tick has computed an offset, scrollPos has to begin at start; otherwise its default of 0 could pass for an arrival at target 0. It also happens only inside the block that finds scrollTimer still set, under timerLock. If the scroller has stopped the animation itself, probably because the user has touched the wheel, a late tick must not drag it on to the old target. Posting while holding the lock is cheap, since post only queues the runnable.

The two symmetric curves are the same formula with different numbers: the 300 ms one turns at frame 5 and ends at 10, the 600 ms one turns at 10 and ends at 20. Once the last frame is a local value in run, both can be written once in terms of it, and the expressions with velocity stay as they are, so their offsets do not change. Testing stepIndex before the duration is safe because the constructor sets 600 whenever stepCount is 5 or more, so no eased scroll could have taken the 300 branch.

The public fields keep their names and types. The table keeps its values too, and only the reading of it changes, so its comment has to say that the entries are relative to frame 0. The header's claim that nothing more is posted after the end becomes false and needs mending. The field stepSize no longer affects offsets, and the choice of curve reads only the constructor's parameter, but I leave it in place since other code may read it. What I would still check is whether the scroller treats a cleared scrollTimer as the end of all movement, because the catching-up scrollTo runs just after that. The last regular one could probably already do so when the handler's thread was busy.

A test should pin the eased curve at frame 1 for distances of 450, 500 and 1000 with stepSize 100, in both directions, and assert that offsets never leave the span between start and target. It should check that the symmetric curves give the same offsets as now for a few frames on each side of the turn. Finally, it should run the task once past its duration with a timer set and expect exactly targetPos, then do the same with scrollTimer null and expect no post at all.

@@ -2,8 +2,9 @@
  * Timer-driven scroll animation. The constructor picks a motion curve and its constants from the
  * distance, and each tick turns elapsed time into a frame index t, at 30 ms per frame, and a frame
  * offset. Offsets are computed on the timer thread and handed through scrollRunnable to the
- * handler's thread, which calls scrollTo. Once t passes duration/30, the task cancels and clears
- * the scroller's scrollTimer under timerLock and posts nothing more.
+ * handler's thread, which calls scrollTo. Every curve leaves from startPos and ends on targetPos,
+ * whatever the distance. Once t passes duration/30, the task cancels and clears the scroller's
+ * scrollTimer under timerLock, and posts targetPos if the ticks so far have not reached it.
  */
 package com.privenex.common.widget;
 
@@ -14,6 +15,7 @@
 public final class WheelFlingTask extends TimerTask {
 
     public final WheelScroll scroller;
+    /** The latest computed offset; it holds the start offset until the first tick. */
     public int scrollPos;
 
     public long duration = 600;
@@ -36,13 +38,16 @@
     public WheelFlingTask(WheelScroll scroller, boolean isOneStep, int start, int target, int stepSize) {
         this.scroller = scroller;
         // Distance in whole steps, rounded to nearest: going from 0 to 500 with stepSize 100 gives
-        // 5.5, which truncates to 5 and selects the eased table.
+        // 5.5, which truncates to 5 and selects the eased table. Going to 450 gives 5.0 and selects
+        // it too, so the table serves distances a little under five steps as well as longer ones.
         int stepCount = (int) ((float) Math.abs(start - target) / stepSize + 0.5);
         stepIndex = stepCount;
         if (stepCount >= 5) { //easingOut
             duration = 600;
-            // Distance left to target, in steps, for each frame: frame 0 is five steps away and
-            // frames 20 and 21 land on target, whatever the real distance.
+            // Distance left to target for each frame, relative to frame 0: an entry divided by the
+            // first one is the share of the real distance still to go. Frame 0 is therefore at the
+            // start and frames 20 and 21 land on target. The entries are whole steps only when the
+            // distance is exactly five steps.
             easingTable[0] = 5.0;
             easingTable[1] = 4.94;
             easingTable[2] = 4.82;
@@ -80,6 +85,7 @@
         }
         startTime = System.currentTimeMillis();
         startPos = start;
+        scrollPos = start;
         targetPos = target;
         this.stepSize = stepSize;
     }
@@ -91,41 +97,53 @@
         // A 600 ms curve runs frames 0 to 20 and a 300 ms curve runs frames 0 to 10 before the
         // timer is stopped.
         int t = (int) ((double) (System.currentTimeMillis() - startTime) / 30);
-        if (t > (int) (duration / 30)) {
+        int lastFrame = (int) (duration / 30);
+        if (t > lastFrame) {
             synchronized (scroller.timerLock) {
                 if (scroller.scrollTimer != null) {
                     scroller.scrollTimer.cancel();
                     scroller.scrollTimer = null;
+                    // A late tick can skip the last frame, which would leave the wheel short of
+                    // its target. If the timer was already gone, the scroll was stopped elsewhere
+                    // and must not be carried on.
+                    if (scrollPos != targetPos) {
+                        scrollPos = targetPos;
+                        handler.post( scrollRunnable );
+                    }
                 }
             }
             return;
         }
 
-        if (duration == 300) {
-            if (t > 5) { // deceleration
-                double s = targetPos - velocity * Math.pow((double) ((10 - t) * 30), 2.0f) / 2f;
-                scrollPos = (int) s;
-            } else { // acceleration
-                double s = startPos + velocity * Math.pow((double) (t * 30), 2.0f) / 2f;
-                scrollPos = (int) s;
-            }
-        }
-        else if (stepIndex >= 5) { // easingOut
-            if (targetPos > startPos) {
-                scrollPos = targetPos - (int) (easingTable[t] * stepSize);
-            } else {
-                scrollPos = targetPos + (int) (easingTable[t] * stepSize);
-            }
+        if (stepIndex >= 5) { // easingOut
+            scrollPos = easedOffsetAt(t);
         } else { // accelerationDeceleration
-            if (t > 10) {
-                double s = targetPos - velocity * Math.pow((double) ((20 - t) * 30), 2.0f) / 2f;
-                scrollPos = (int) (s);
-            } else {
-                double s = startPos + velocity * Math.pow((double) (t * 30), 2.0f) / 2f;
-                scrollPos = (int) (s);
-            }
+            scrollPos = symmetricOffsetAt(t, lastFrame);
         }
 
         handler.post( scrollRunnable );
     }
+
+    /**
+     * Offset of the eased curve at frame t. The table is scaled to the real distance, and the sign
+     * of that distance carries the direction.
+     */
+    private int easedOffsetAt(int t) {
+        double shareLeft = easingTable[t] / easingTable[0];
+        return targetPos - (int) (shareLeft * (targetPos - startPos));
+    }
+
+    /**
+     * Offset at frame t of the curve that speeds up until the middle frame and slows down at the
+     * same rate after it, reaching targetPos at lastFrame.
+     */
+    private int symmetricOffsetAt(int t, int lastFrame) {
+        double s;
+        if (t > lastFrame / 2) { // deceleration
+            s = targetPos - velocity * Math.pow((double) ((lastFrame - t) * 30), 2.0f) / 2f;
+        } else { // acceleration
+            s = startPos + velocity * Math.pow((double) (t * 30), 2.0f) / 2f;
+        }
+        return (int) s;
+    }
 }
